The home screen's hero comes only from the first slider widget in the list. If none of that slider's items has a postId, the home screen gets no hero, even when a later slider has perfectly good items. Those items then appear nowhere, because sliders never become rows. The hero should come from the first slider that has at least one usable item, and should carry that slider's own title. A list whose first slider already works must give the same sections as today, and sliders not chosen for the hero should still be left out.

The hero search in build stops at the first widget whose lowercased type is "slider", and only afterwards filters that widget's data for items with a postId. The choice is therefore made before the code knows whether the slider has anything to show. If the filter leaves nothing, heroItems is empty and no HomeSection.Hero is added. The content loop then meets the remaining sliders and does nothing with them, since its "slider" branch is empty. A later slider with good items is lost without any trace.

Take a list of two widgets: a slider titled "Featured" whose single item has a null postId, and a slider titled "Popular" with one item that has a postId. Today firstSlider is "Featured", heroItems is empty, and the loop skips both widgets. The sections list stays empty, so not even the footer spacer is added and the result is an empty list. With the new search, "Featured" is passed over and "Popular" is accepted, which gives a Hero titled "Popular" followed by Spacer(1).

The fix is to make usability part of the search condition instead of a check after it. I want one loop that skips non-sliders, filters each slider's items, and returns a Hero as soon as the filtered list is not empty. That reads best as a private function returning HomeSection.Hero or null, because an early return replaces the mutable firstSlider and heroItems variables and the two conditions that follow them. It also ties the title to the items: both come from the same widget in the same statement, so a hero can never show one slider's title over another slider's items.

I considered showing the unused sliders as rows, since that would rescue their items too. However, it would change the result for every list that has two working sliders, and HomeSection.Row receives the widget's type, so whatever draws the rows would probably have to learn about a "slider" row. The present code skips later sliders on purpose, and its comment says so. I keep that rule and only change which slider wins. Merging the items of all sliders into one hero has a similar drawback, and it would also leave no obvious choice of title.

The test for a usable item, a non-null postId, is currently written twice, once for the hero and once for rows. The hero now depends on it for selection as well as for filtering, so I move it into a small helper that both places call. Rows keep exactly the same filter, and a row whose items are all unusable is still skipped without advancing rowIndex.

For lists whose first slider has a usable item, the new search stops at the same widget as before and builds the same Hero. A list with no sliders, or with only unusable ones, still gets no hero. Where a fallback hero does appear, there is one visible side effect: the spacer index is sections.size, so it grows by one. An unusable slider, a usable slider and one valid carousel give a Row with index 0 and Spacer(1) today, and will give a Hero, the same Row with index 0, and Spacer(2). That is the existing numbering rule applied to one more section, so I leave it alone.

HomeFragment passes its widget list straight to build, and the signature does not change, so nothing is needed there. HomeTest already expects a single widget with the type "Slider" to give a Hero and a Spacer, and that still holds because the type comparison stays case-insensitive. Three comments do need attention: the header says the hero comes from the first slider, the loop refers to a hero search above it, and the "slider" branch says such widgets are consumed by the hero, which is not true of every slider.

A test should pin down the fallback with an unusable slider before a usable one, checking both the items and the title of the Hero. A second case should use two usable sliders and check that the first still wins and the other produces no section. A third should contain only unusable sliders and expect an empty list, so that a spacer never stands alone.

@@ -1,7 +1,7 @@
 /*
- * Turns the widget list into ordered sections: an optional hero from the first slider, then text
- * and row sections in widget order, then a footer spacer. Widgets of other types are dropped. Hero
- * and row items without a postId are filtered out.
+ * Turns the widget list into ordered sections: an optional hero from the first slider that has
+ * usable items, then text and row sections in widget order, then a footer spacer. Widgets of other
+ * types are dropped. Hero and row items without a postId are filtered out.
  */
 package com.daldeno.nativescreen.home
 
@@ -11,21 +11,9 @@
         val sections = ArrayList<HomeSection>()
 
         // Hero
-        var firstSlider: HomeWidget? = null
-        for (w in widgets) {
-            // Only the first slider is used. The content loop below skips every slider, including
-            // later ones.
-            if (w.type.lowercase() == "slider") {
-                firstSlider = w
-                break
-            }
-        }
-        var heroItems = emptyList<HomeItem>()
-        if (firstSlider != null) {
-            heroItems = firstSlider.data.filter { it.postId != null }
-        }
-        if (heroItems.isNotEmpty()) {
-            sections.add(HomeSection.Hero(heroItems, firstSlider?.title))
+        val hero = buildHero(widgets)
+        if (hero != null) {
+            sections.add(hero)
         }
 
         var textIndex = 0
@@ -33,10 +21,10 @@
 
         // Content
         for (w in widgets) {
-            // Matching is case-insensitive, as in the hero search above.
+            // Matching is case-insensitive, as in buildHero.
             val type = w.type.lowercase()
             when (type) {
-                "slider" -> { /* consumed by hero */ }
+                "slider" -> { /* at most one feeds the hero, the others are dropped */ }
                 "text" -> {
                     val body = w.text?.trim() ?: ""
                     // Blank text is skipped without advancing textIndex, so Text ids stay
@@ -49,7 +37,7 @@
                 "series_updates", "seriesupdates", "carousel",
                 "seriescarousel", "latestseries", "latest_series",
                 "leanback", "lenzback" -> {
-                    val valid = w.data.filter { it.postId != null }
+                    val valid = usableItems(w)
                     if (valid.isNotEmpty()) {
                         sections.add(HomeSection.Row(w.type.lowercase(), w.title, valid, w.sParams, rowIndex))
                         rowIndex++
@@ -66,4 +54,22 @@
         }
         return sections
     }
+
+    // The first slider with at least one usable item supplies both the items and the title.
+    // Sliders without usable items are passed over. Returns null when no slider qualifies.
+    private fun buildHero(widgets: List<HomeWidget>): HomeSection.Hero? {
+        for (w in widgets) {
+            if (w.type.lowercase() != "slider") continue
+            val items = usableItems(w)
+            if (items.isNotEmpty()) {
+                return HomeSection.Hero(items, w.title)
+            }
+        }
+        return null
+    }
+
+    // An item is usable only if it has a postId.
+    private fun usableItems(w: HomeWidget): List<HomeItem> {
+        return w.data.filter { it.postId != null }
+    }
 }
